When a copy targets a multi-valued destination field (labels, components, multi-selects and similar), the configured copy mode is ignored. Copied values always end up in front of the existing ones, even with APPEND, and any value present on both sides is written twice. APPEND and PREPEND should behave for multi-valued fields as they already do for single-valued ones. APPEND should keep the existing values first and add the copied ones after them, and PREPEND should do the reverse. A value that is already present should not be added again, so merged fields stay clean.

For a non-OVERWRITE copy, concatNewDestValuesMap decides between two strategies based on fieldContext.isDestFieldMultiple(). The single-valued branch, concatenateToSingle, respects the mode: APPEND puts the destination value before the source value, and every other mode puts it after. The multi-valued branch calls concatenateToMulti with only the two maps, so the method never receives the mode. Its body adds the null-keyed source values to an ArrayList, then adds the null-keyed destination values. The comment in concatNewDestValuesMap admits this: source first "whatever the mode", and "duplicates are kept".

As a result, an APPEND copy into a multi-valued field behaves exactly like PREPEND, so a user who picks APPEND gets a different order than the name suggests. The duplicates are the bigger practical problem. Copying labels or components from a parent issue into a destination that already shares some of them produces an array with the same value twice. For option-based fields, that means the same option id gets submitted twice. At best the value shows up twice, and at worst the field rejects the input.

The fix is to pass copyMode into concatenateToMulti. I use the same test as concatenateToSingle, APPEND == copyMode, for destination-first, and source-first for everything else. That keeps the two strategies consistent, including for any future mode that reaches this point. OVERWRITE never gets here, because both getNewDestValuesMap variants return the converted source map before reading the destination. Both copy paths, the IssueInputParameters one used when creating a linked issue and the MutableIssue one, go through concatNewDestValuesMap, so one change covers them both.

For duplicates, I collect values into a LinkedHashSet instead of an ArrayList. Insertion order decides the result order, and a second occurrence is silently dropped, so whichever side comes first in the chosen mode keeps its position. I considered deduplicating only the values that appear on both sides while keeping repeats within a single side. However, repeated values inside one multi-valued field are no more useful than repeats across sides, and the set handles both cases in the same way. A small private helper adds one side's array to the set when it is non-null and non-empty. This replaces the two copied null/length checks, so the branch for each mode is just two calls.

The imports need LinkedHashSet and Set. ArrayList is only used in concatenateToMulti, so it becomes unused and I drop its import. List is still needed for the copyFields signatures. The javadoc of concatenateToMulti currently says source values come first, so I reword it and rewrite the comment in concatNewDestValuesMap to describe the new ordering and deduplication.

Example with a source of ["B","C"] and a destination of ["A","B"]. With APPEND, the current code gives ["B","C","A","B"], and the new code gives ["A","B","C"]. With PREPEND, the current code gives ["B","C","A","B"], and the new code gives ["B","C","A"]. If the destination is empty, both modes yield the source values in their original order, with any repeats removed.

Edge cases: a source map built from a TRANSITION_COMMENT key mapped to null holds an array with one null element. The set accepts null, so this still yields a one-element array as before. A null-valued entry on both sides now collapses to a single null instead of two. Keys other than null are still discarded in the multi branch, and the separator is still ignored there, so the result map keeps the shape of one null-keyed entry. A missing entry on either side contributes nothing, as it did before.

A test should pin down the ordering for APPEND and PREPEND on a multi-valued destination using overlapping values such as those above. It should also show that a value appearing twice within the source alone is reduced to one. Finally, it should confirm that OVERWRITE still returns the converted source map unchanged, duplicates included, because that path never reaches the concatenation.

@@ -16,12 +16,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.util.Log;
 import org.slf4j.Logger;
@@ -535,10 +536,10 @@
 
         if (fieldContext.isDestFieldMultiple())
         {
-            // Source values always come first and destination values follow, whatever the mode.
-            // The separator is ignored, only the null-keyed entries survive, and duplicates are
-            // kept.
-            return concatenateToMulti(convertedSourceValuesMap, destValuesMap);
+            // APPEND puts the destination values first and every other mode puts the source values
+            // first. The separator is ignored, only the null-keyed entries survive, and a value
+            // that is already collected is kept only once.
+            return concatenateToMulti(copyMode, convertedSourceValuesMap, destValuesMap);
         }
         else
         {
@@ -550,34 +551,52 @@
 
     /**
      * <p>Concatenates the destination values map and the source values map.</p>
-     * <p>This kind of concatenation is used to copy to a multiple valued dest field. The source values
-     * come first, followed by the destination values.</p>
-     *
+     * <p>This kind of concatenation is used to copy to a multiple valued dest field. In mode APPEND the
+     * destination values come first, followed by the source values; in every other mode the source values
+     * come first. A value that occurs more than once is kept only at its first position.</p>
+     *
+     * @param copyMode the copy mode
      * @param sourceValuesMap the source values
      * @param destValuesMap the destination values
      * @return the concatenated values map
      */
-    private Map<String, String[]> concatenateToMulti(final Map<String, String[]> sourceValuesMap,
+    private Map<String, String[]> concatenateToMulti(final CopyMode copyMode,
+                                                     final Map<String, String[]> sourceValuesMap,
                                                      final Map<String, String[]> destValuesMap)
     {
-        final List<String> values = new ArrayList<>();
+        final Set<String> values = new LinkedHashSet<>();
 
         final String[] sourceValues = sourceValuesMap.get(null);
-        if (sourceValues != null && sourceValues.length > 0)
-        {
-            values.addAll(Arrays.asList(sourceValues));
-        }
-
         final String[] destValues = destValuesMap.get(null);
-        if (destValues != null && destValues.length > 0)
-        {
-            values.addAll(Arrays.asList(destValues));
+        if (CopyMode.APPEND == copyMode)
+        {
+            addValues(values, destValues);
+            addValues(values, sourceValues);
+        }
+        else
+        {
+            addValues(values, sourceValues);
+            addValues(values, destValues);
         }
 
         final Map<String, String[]> valuesMap = new HashMap<>(1);
         valuesMap.put(null, values.toArray(new String[values.size()]));
 
         return valuesMap;
+    }
+
+    /**
+     * Adds the given values to the collected values, skipping values that are already present.
+     *
+     * @param values the collected values
+     * @param newValues the values to add, may be null
+     */
+    private void addValues(final Set<String> values, final String[] newValues)
+    {
+        if (newValues != null && newValues.length > 0)
+        {
+            values.addAll(Arrays.asList(newValues));
+        }
     }
 
     /**
